In RecordKeyPath, both parseString and formatFullPath mix the special case of a reference that leads straight to a leaf key with the walk over further segments. The descent also builds the result from inside its own loop, which makes the parsing rules hard to follow. Please untangle the two cases in both methods. Results, exceptions and rendered text must stay exactly as they are.

parseString has two ways to succeed. When only the reference segment is present, it returns a RecordKeyPath built from tNode and finalNode. Otherwise it falls into a while loop that narrows recordKey one segment at a time, and that loop does two jobs: it searches for the leaf, and it assembles the result object from pathList, tNode and finalNode. The search itself needs neither pathList nor tNode, so a reader has to work out that they only matter on the line that returns. formatFullPath has a similar knot: an isEmpty branch, then an else holding an unbraced for loop one level deeper, with the separator appended in both arms.

I move the descent into a private static method, descendToLeaf, which takes the adapter, the iterator and the original text and hands back the leaf node. parseString then ends with one return that builds the path, and the comment about the stored list including the first segment sits next to it. The iterator is passed on as it stands, already past the first segment, so the descent starts where it does today. In formatFullPath the empty list becomes an early return and the loop drops back to the normal indentation.

I considered folding both parse cases into one loop, with the direct case as a walk of zero steps. I decide against it: the loop never asks the starting adapter whether it is a leaf, only the adapters it reaches, and merging would blur that difference. I also keep the loopBreakFlag checks where they are, after a step that finds no leaf and after each rendered segment, because this work gives no reason to alter when those loops stop.

Take a reference segment A followed by key segments B and C. If B already gives a leaf, the present loop sees that C is still waiting and throws IllegalStateException; descendToLeaf does the same with the same text. If B is no leaf and C is, the loop returns a path holding A, B and C with C's node as the final one, and the new return builds the same thing. For rendering, a reference path R with an empty list gives R plus one separator both before and after. With A, B and C stored, it gives R, then a separator and the formatted segment for each of the three. Since the stored list includes the first segment, the reference shows up twice in that text; that looks questionable, but changing it would alter output, so I leave it alone.

Callers parse a column path and then read either the table reference node or the final node, and neither signature moves. RecordKeyPathList builds a path from two nodes and adds prefixes later, so both the empty and the filled rendering probably occur in practice. Tests should pin down the direct reference, a leaf on the last segment, a leaf that comes too early, a path that never reaches one, and the rendered text before and after addPrefix.

@@ -57,6 +57,16 @@
             // followed by a single separator.
             return new RecordKeyPath(tNode, finalNode);
         }
+        // The stored list includes the first segment as well as the key segments that follow it.
+        return new RecordKeyPath(pathList, tNode, descendToLeaf(recordKey, pathIter, asString));
+    }
+
+    /**
+     * Follows the remaining segments from the given record key and returns the leaf node reached
+     * at the last one. Throws IllegalStateException if a leaf comes before the last segment or is
+     * never reached; asString is only used in the messages.
+     */
+    private static TNode descendToLeaf(RecordKeyIccAdapter recordKey, Iterator pathIter, String asString) {
         while (pathIter.hasNext()) {
             Path p = (Path) pathIter.next();
             // Each further segment narrows the current record-key adapter, and the loop ends as
@@ -67,9 +77,7 @@
                 if (pathIter.hasNext()) {
                     throw new IllegalStateException(strings[6] + finalNode.toStringId() + strings[4] + asString + strings[3]);
                 }
-                // The stored list includes the first segment as well as the key segments that
-                // follow it.
-                return new RecordKeyPath(pathList, tNode, finalNode);
+                return finalNode;
             }
             if (ValueAdapter.loopBreakFlag != 0)
                 break;
@@ -120,16 +128,15 @@
     public String formatFullPath() {
         StringBuilder asString = new StringBuilder();
         asString.append(tableRefNode.getPathInAdaptation().format());
-        if (pathList.isEmpty()) {
-            asString.append(TABLE_REF_FIELD_SEPARATOR);
-        } else
-            for (Iterator pathIter = pathList.iterator(); pathIter.hasNext();) {
-                Path p = (Path) pathIter.next();
-                asString.append(TABLE_REF_FIELD_SEPARATOR);
-                asString.append(p.format());
-                if (ValueAdapter.loopBreakFlag != 0)
-                    break;
-            }
+        if (pathList.isEmpty())
+            return asString.append(TABLE_REF_FIELD_SEPARATOR).toString();
+
+        for (Iterator pathIter = pathList.iterator(); pathIter.hasNext();) {
+            Path p = (Path) pathIter.next();
+            asString.append(TABLE_REF_FIELD_SEPARATOR).append(p.format());
+            if (ValueAdapter.loopBreakFlag != 0)
+                break;
+        }
         return asString.toString();
     }
 
